The search tag list always shows every tag it is given. When there are many tags, the user has to scroll through all of them to find one, and the screens that use the list cannot narrow it down as the user types. The list should be able to show only the tags whose label contains some text, ignoring case, and go back to the full list when that text is cleared. A tap on a filtered row must still report the tag's position in the full list, not its row number, so that callers indexing their own list keep picking the right tag.

Right now the adapter reads `homeSearchTags` directly. `getItemCount` returns its size, and `onBindViewHolder` fetches `homeSearchTags.get(position)` for each row. The click listener set at bind time passes that same adapter `position` and the tag's id to `onItemClickListener`. Row number and list index are therefore always the same thing. Nothing lets a caller show only part of the list, so a search screen that wants to narrow the tags as the user types has only two options: rebuild the list or build a new adapter.

I want the adapter to be able to filter itself. Callers should not have to copy their list. Two ways suggest themselves. The first is to keep a second `List<HomeSearchTag>` holding the matching tags and bind from that. The trouble is the click: the fragment passes itself as the listener and probably looks up `homeSearchTags.get(position)` on its own copy of the list. If I reported the row number of a filtered list, that lookup would land on the wrong tag. So I keep a list of indices into `homeSearchTags` instead. A new `visiblePositions` list holds them, and each row maps its row number to a source position through a small `toSourcePosition` helper. The listener then receives the source position, which keeps its meaning whether or not a filter is active. The tag is fetched by that same index, so the id and the position always belong to the same tag.

The second question is what happens when there is no filter. The header comment says the list is read directly, and callers may well add to `homeSearchTags` and call `notifyDataSetChanged`. If the unfiltered path went through a cached index list, that cache would go stale, and `getItemCount` would report an old size. So when `filterQuery` is null, which is the starting state, `getItemCount` still returns `homeSearchTags.size()` and `toSourcePosition` returns the row number unchanged. Both existing call sites construct the adapter and never call the new method, so they behave exactly as today.

The filtered path does hold a snapshot of indices. If a caller changes the list while a filter is active, those indices no longer match it. I could rebuild them inside `getItemCount`, but RecyclerView calls that often during layout. I could also register a data observer on the adapter itself, but observer ordering makes that fragile. Instead I document, in the header comment, that a caller who changes the list while filtering calls `setFilter` again. That is the same moment the caller would otherwise call `notifyDataSetChanged`.

`setFilter(String query)` trims the query. A null, empty or blank result clears the filter. Otherwise the query is lowercased with the default locale and each label is tested with `contains` after the same lowercasing, which gives a case-insensitive substring match. Labels that are null simply never match, so a tag without a label cannot throw during filtering. The label is probably a String, since it goes straight into `setText`. The method ends with `notifyDataSetChanged`, because the visible set can change arbitrarily and finer-grained notifications would need a diff. It never writes to `homeSearchTags`, so the header's promise that no method changes the list still holds. I also add a small `isFiltered()` so a caller can tell whether rows are currently narrowed, for example to show an empty-result message.

Take tags "Shoes", "Bags" and "Shirts" at indices 0, 1 and 2. Today there are three rows, and a tap on row 1 reports position 1 with the id of "Bags". Under the new code with no filter set, that is unchanged. After `setFilter("sh")` the query becomes "sh", `visiblePositions` becomes [0, 2], and `getItemCount` returns 2. Row 1 binds "Shirts", and a tap on it reports position 2 with the id of "Shirts". After `setFilter("  SH ")` the result is the same, since the query is trimmed and lowercased. After `setFilter("")` or `setFilter(null)`, all three rows return with their plain positions.

`onBindViewHolder` already sets a fresh listener on every bind. Because `setFilter` triggers a full rebind, a recycled row picks up the new source position along with the new tag. I update the comment there to say the reported position is the tag's position in the full list. The comments on the null view argument and the parent layout stay as they are.

A few other changes have to come with this. The header comment gets the filter behaviour and the rule about calling `setFilter` again. `ArrayList` and `Locale` need imports. Two fields are added: the final `visiblePositions` list and `filterQuery`. `filterQuery` stays null when unfiltered, so nothing rests on an empty string meaning "no filter".

A test should check the following. With no filter, the count and the reported positions match the list exactly, even after the list grows and `notifyDataSetChanged` is called. With a filter, only matching labels are counted, in their original order. A tap on a filtered row reports the source index and that tag's id. Matching ignores case and surrounding spaces. Null labels are skipped. A blank query restores every row.

@@ -1,8 +1,10 @@
 /*
  * Lists search tags as tappable rows in a RecyclerView, each row showing the tag's label. A tap on
- * a row's parent layout sends the row position and tag id to the OnItemClickListener given at
- * construction. The tag list passed to the constructor is read directly, and no method here
- * changes it.
+ * a row's parent layout sends the tag's position in the full tag list and the tag id to the
+ * OnItemClickListener given at construction. The tag list passed to the constructor is read
+ * directly, and no method here changes it. setFilter narrows the rows to tags whose label contains
+ * the given text, ignoring case; while a filter is active, a caller that changes the tag list calls
+ * setFilter again so the rows match it.
  */
 package com.quadatec.adapters;
 
@@ -22,7 +24,9 @@
 import com.quadatec.listeners.OnItemClickListener;
 import com.quadatec.models.HomeSearchTag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagListAdapter extends RecyclerView.Adapter<TagListAdapter.ViewHolder> implements OnClickPagerListener {
     private Context mContext;
@@ -31,6 +35,10 @@
     private OnItemClickListener onItemClickListener;
     List<HomeSearchTag> homeSearchTags;
     FeaturedAdapter.OnItemClickListener mItemClickListener;
+
+    // Positions in homeSearchTags of the rows shown while a filter is active; unused otherwise.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String filterQuery;
 
     public TagListAdapter(BaseFragment context, Context mContext, OnItemClickListener onItemClickListener, List<HomeSearchTag> homeSearchTags) {
         this.baseFragment = context;
@@ -49,14 +57,15 @@
     public void onBindViewHolder(TagListAdapter.ViewHolder holder, final int position) {
 
         // A new listener is set on each bind, so a recycled row reports the tag it now shows,
-        // along with the position captured at this bind.
-        final HomeSearchTag subCategory = homeSearchTags.get(position);
+        // along with its position in the full tag list as captured at this bind.
+        final int sourcePosition = toSourcePosition(position);
+        final HomeSearchTag subCategory = homeSearchTags.get(sourcePosition);
         holder.mParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only null, the position and the tag id are passed, so the listener must not rely
                 // on the view argument.
-                onItemClickListener.onItemClick(null, position, subCategory.getTagId());
+                onItemClickListener.onItemClick(null, sourcePosition, subCategory.getTagId());
             }
         });
 
@@ -65,11 +74,38 @@
 
     @Override
     public int getItemCount() {
-        return homeSearchTags.size();
+        return filterQuery == null ? homeSearchTags.size() : visiblePositions.size();
     }
 
     @Override
     public void goToSpecific(int position) {
+    }
+
+    /**
+     * Shows only the tags whose label contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every tag again. The tag list itself is left as it is.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+        if (filterQuery != null) {
+            for (int i = 0; i < homeSearchTags.size(); i++) {
+                String label = homeSearchTags.get(i).getLabel();
+                if (label != null && label.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private int toSourcePosition(int position) {
+        return filterQuery == null ? position : visiblePositions.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
